Describing servers answers with whatever a single storage query returns. When that query comes back short while more servers remain, the caller gets a half-filled page, or an empty list with a next token, which is easily mistaken for "no servers".

A described page should hold as many servers as the caller asked for whenever that many remain. Without a max results value, it should not be empty while servers remain. The work done for one call must stay bounded, so a short page with a token is still allowed once that bound is reached. Continuing from the returned token must neither skip nor repeat servers.

What stands out in describeServers is that it makes exactly one server DAO call and treats the result as the finished page. It builds a PaginatedQueryRequest from the token and maxResults, calls one of the two getDcvServerList overloads, encodes the continuation attributes if there are any, and takes getItems as the list to return. Nothing compares the number of items with the number requested.

That is only correct if a DAO page is always full when more items exist. The code gives no such guarantee: the items and the continuation attributes are two independent parts of PaginatedQueryResponse, and nothing here ties one to the other. Storage that applies its limit before filtering commonly returns a short or empty page together with a continuation. The overload restricted to server ids is probably the likeliest place for it, though the DAO would have to be checked to say how often it happens.

Take a request with maxResults of 5 and no token. Suppose the DAO returns 2 servers and continuation attributes that encode to T1. With the present lines the response holds 2 servers and T1. The caller asked for 5, more exist, and it has to make another round trip for the rest. That is legal pagination, but a poor page.

The second case is worse. Suppose the request names one server id and no maxResults, and the first DAO page has no items but does have continuation attributes. The present lines answer with an empty list and a token. A client that asked for one specific server and looks only at the list concludes that it does not exist. The token says otherwise, but it is easy to overlook when a single server was asked for.

So I want this method to keep querying until the page is complete, the DAO reports nothing more, or a fixed number of queries has been spent. For the first example, the first query asks for 5 and yields 2, so the second asks for 3. If it returns 3 servers and a continuation encoding to T2, the response holds 5 servers and T2. For the second example, if the next DAO page holds the server and no continuation, the response has that one server and no token.

Each query must ask only for what is still missing, not for maxResults again. If the second query in the first example asked for 5 and got them, I would hold 7 servers and have to drop 2, and T2 would already point past the dropped ones, so the client would never see them. Asking for the remainder keeps the token aligned with the last server returned, which is what makes continuing from it safe.

When maxResults is null there is no target to fill, because the page size is left to the DAO. Looping until the continuation disappears would turn an unlimited request into a full listing in one response, which is a much bigger change than anyone wants. The sensible rule there is to stop at the first query that finds anything. A default page that already has servers therefore comes back exactly as it does now, and only the empty one with a token is pursued.

The bound matters because a restricted listing over a large table could produce many empty pages in a row, and one HTTP call should not walk all of them. I settle on 10 queries as a private constant. When it is reached, the response carries what has been collected plus the current token, which is the same kind of answer clients can receive today, so a client that follows tokens still makes progress. Ten is a judgement rather than a measurement, and a constant is easy to revisit.

For continuing between queries I could hand the raw continuation attributes straight to the next request. I prefer going through the encoded token: mDescribeNextTokenManager.encode and then decode, via the existing buildPaginatedRequest. An internal continuation then takes exactly the route a client takes when it sends the token back, so there is one meaning of "next" instead of two. The extra encoding is probably negligible beside a storage query.

That choice has one trap. buildPaginatedRequest ignores a blank token and starts from the first page, so looping on a blank token would collect the same servers again. The loop condition therefore uses StringUtils.isNotBlank rather than a null check. A blank token ends the loop and is still passed to the response as it would be now. Using do/while also means a limit of zero, should validation ever let one through, still produces one query with that value, as at present.

The two log statements about serverIds need care, since leaving them beside the query would repeat them on every round. They stay in describeServers, ahead of the collecting, and the choice of overload moves into a small method of its own. The host lookup needs no adjustment: it works from resultServers, so it still happens once for the whole page, after all the queries are done.

Collecting produces two results, the servers and the token, so I need something to carry both. Filling the DescribeServersResponse from inside the loop would mix storage records with API objects, so a small private nested class is clearer. The Guice module takes this implementation as a parameter and provides it as DescribeServersApiService; since neither the constructor nor the describeServers signature needs to change, that wiring is unaffected.

Two costs are worth accepting knowingly. A call that meets short pages takes longer, because several queries happen inside it, though the client would otherwise have made those round trips itself. And if a later query throws, the servers already gathered are lost and the call fails, just as a failing single query fails it now. Returning a partial page instead would hide a storage fault, and the client can repeat the call with the token it already holds.

Tests should pin the sequence with a mocked DAO: for maxResults of 5 and pages of 2 and 3, that the limits requested are 5 and 3 and the response carries the second token. An empty first page followed by a match should give the match, both with and without maxResults. A non-empty page without maxResults should cause exactly one query. A DAO that always returns an empty page with a continuation should be queried 10 times and leave a token in the response. Finally, the same short-page case with server ids should show that every query uses the restricted overload.

@@ -2,7 +2,9 @@
  * Serves the describe-servers call: it checks for a request id, validates the body (an absent body
  * counts as an empty request), and turns the next token and max results into a paginated DAO
  * query. The query is restricted to the requested server ids when any are given, and unrestricted
- * otherwise. Hosts for the returned page are loaded in one batch keyed by server id and attached
+ * otherwise. A DAO page can be short, or even empty, while more servers remain, so the query is
+ * continued a bounded number of times until the response page is filled.
+ * Hosts for the returned page are loaded in one batch keyed by server id and attached
  * to each built Server. The DAO's continuation attributes are encoded back into the response
  * token. A missing request id yields 500, a failed validation yields 400 with the message, and
  * otherwise 200 carries the response.
@@ -47,6 +49,13 @@
 
 @Slf4j
 public class DescribeServersApiServiceImpl implements DescribeServersApiService {
+  /**
+   * Upper bound on the DAO queries made to fill one response page. When it is reached, the caller
+   * gets the servers found so far and a token to go on from, so no single call can walk an
+   * arbitrarily long run of empty DAO pages.
+   */
+  private static final int MAX_QUERIES_PER_PAGE = 10;
+
   /**
    * Collaborators are injected once and never reassigned; the constructor guarantees none of them
    * is null, so the methods below use them without checks.
@@ -113,27 +122,18 @@
 
     DescribeServersResponse describeResponse = new DescribeServersResponse();
 
-    Integer maxResults = requestData.getMaxResults();
-    String nextToken = requestData.getNextToken();
-    // A blank token starts from the first page, and a null maxResults leaves the request's page
-    // size untouched.
-    PaginatedQueryRequest request = buildPaginatedRequest(nextToken, maxResults);
-    PaginatedQueryResponse<DcvServer> dcvServersPaginated;
-    // Both a null and an empty id list fall through to the unrestricted listing.
+    // Logged here, once per call, because filling the page may take several queries.
     if (CollectionUtils.isNotEmpty(requestData.getServerIds())) {
       log.info("Processing describe servers with serverIds in the request");
       log.debug("Processing describe with serverIds in the request. {}.", requestData.getServerIds());
-      dcvServersPaginated = mDcvServerDao.getDcvServerList(request, requestData.getServerIds());
-    } else {
-      dcvServersPaginated =
-              mDcvServerDao.getDcvServerList(request);
-    }
-    // The token is set only when the DAO reports more items; a response without a token marks the
-    // last page.
-    dcvServersPaginated.getNextTokenAttributes()
-            .ifPresent(val -> describeResponse.setNextToken(mDescribeNextTokenManager.encode(val)));
-
-    Collection<DcvServer> resultServers = dcvServersPaginated.getItems();
+    }
+
+    ServerPage serverPage = collectServerPage(requestData);
+    // The token is null when the last query reported no more items; a response without a token
+    // marks the last page.
+    describeResponse.setNextToken(serverPage.getNextToken());
+
+    Collection<DcvServer> resultServers = serverPage.getServers();
     List<Server> responseServers = new ArrayList<>(resultServers.size());
     // One batch lookup for the whole page replaces a host query per server; the loop then only
     // reads from this map.
@@ -153,6 +153,45 @@
   }
 
   /**
+   * Queries the DAO until the page is complete, nothing is left to read, or MAX_QUERIES_PER_PAGE
+   * is reached. Between queries the continuation goes through the encoded token, the same way it
+   * does when a client sends the token back.
+   */
+  private ServerPage collectServerPage(DescribeServersRequestData requestData) {
+    Integer maxResults = requestData.getMaxResults();
+    String nextToken = requestData.getNextToken();
+    List<DcvServer> servers = new ArrayList<>();
+    int queries = 0;
+    do {
+      // Asking only for the missing servers keeps the token aligned with the last one collected;
+      // nothing has to be cut off the page that the token has already passed.
+      Integer missing = maxResults == null ? null : Integer.valueOf(maxResults - servers.size());
+      PaginatedQueryResponse<DcvServer> dcvServersPaginated =
+              queryServers(requestData, buildPaginatedRequest(nextToken, missing));
+      servers.addAll(dcvServersPaginated.getItems());
+      nextToken = dcvServersPaginated.getNextTokenAttributes()
+              .map(val -> mDescribeNextTokenManager.encode(val))
+              .orElse(null);
+      queries++;
+      // A blank token would start again from the first page, so it ends the loop like a null one.
+    } while (StringUtils.isNotBlank(nextToken)
+            && queries < MAX_QUERIES_PER_PAGE
+            && !isPageComplete(servers.size(), maxResults));
+    return new ServerPage(servers, nextToken);
+  }
+
+  /**
+   * Without a limit the page size is the DAO's choice, so any non-empty page is complete; going on
+   * would turn the call into a listing of everything.
+   */
+  private boolean isPageComplete(int serversFound, Integer maxResults) {
+    if (maxResults == null) {
+      return serversFound > 0;
+    }
+    return serversFound >= maxResults;
+  }
+
+  /**
    * The port and web URL path are always cleared on described servers. The host is matched by
    * server id, because the map is keyed by each holder's server id. A server without a holder is
    * still returned, just without a host, and only a warning is logged.
@@ -185,17 +224,52 @@
   }
 
   /**
+   * Runs a single DAO query. Both a null and an empty id list fall through to the unrestricted
+   * listing.
+   */
+  private PaginatedQueryResponse<DcvServer> queryServers(
+          DescribeServersRequestData requestData, PaginatedQueryRequest request) {
+    if (CollectionUtils.isNotEmpty(requestData.getServerIds())) {
+      return mDcvServerDao.getDcvServerList(request, requestData.getServerIds());
+    }
+    return mDcvServerDao.getDcvServerList(request);
+  }
+
+  /**
    * Only the values actually supplied are written to the request, so the DAO's own defaults apply
-   * to anything left unset.
-   */
-  private PaginatedQueryRequest buildPaginatedRequest(String nextToken, Integer maxResults) {
+   * to anything left unset. A blank token starts from the first page, and a null maxItems leaves
+   * the request's page size untouched.
+   */
+  private PaginatedQueryRequest buildPaginatedRequest(String nextToken, Integer maxItems) {
     PaginatedQueryRequest req = new PaginatedQueryRequest();
     if (StringUtils.isNotBlank(nextToken)) {
       req.withNextTokenAttributes(mDescribeNextTokenManager.decode(nextToken));
     }
-    if (maxResults != null) {
-      req.withMaxItems(maxResults);
+    if (maxItems != null) {
+      req.withMaxItems(maxItems);
     }
     return req;
   }
+
+  /**
+   * The servers gathered for one response, with the encoded token that continues right after them.
+   * The token is null when there is nothing more to read.
+   */
+  private static final class ServerPage {
+    private final List<DcvServer> mServers;
+    private final String mNextToken;
+
+    private ServerPage(List<DcvServer> servers, String nextToken) {
+      mServers = servers;
+      mNextToken = nextToken;
+    }
+
+    private List<DcvServer> getServers() {
+      return mServers;
+    }
+
+    private String getNextToken() {
+      return mNextToken;
+    }
+  }
 }
